The test helper that gathers the store's orders from a number of days ago picks the wrong date around daylight-saving changes. Late on a 25-hour day, "yesterday" comes out as today. Just after midnight following a 23-hour day, it comes out as two days ago. Expected figures should follow the calendar day in every time zone, with that behaviour pinned by a test, so data checks don't fail on those dates.

The helper `orders(int daysAgo)` works out its date prefix by taking `System.currentTimeMillis()`, subtracting `daysAgo * 86400000L` and formatting the result in the default time zone. That treats every day as exactly 24 hours. Where clocks change, one day a year has 23 hours and another has 25, so near midnight the subtraction can land on the wrong date. The chart test seeds its yesterday order with `noon.add(Calendar.DAY_OF_MONTH, -1)`, which steps by calendar day. The seeding and the expected values can therefore disagree about which day yesterday is.

Two moments in New York time show it. At 23:30 on 2 November 2025, a 25-hour day, going back 86,400,000 ms gives 00:30 on the same date, so the present arithmetic returns `2025-11-02` for one day ago. At 00:30 on 10 March 2025, the day after a 23-hour day, it gives 23:30 on 8 March and returns `2025-03-08`. Stepping the calendar back one day gives `2025-11-01` and `2025-03-09`, which are the dates a reader means by yesterday.

I step back with `Calendar.add`, because the seeding already does exactly that and both sides should share one notion of a day. Subtracting from noon instead of from the current moment would also hide the problem for short spans, but it keeps the false 24-hour assumption. The date calculation becomes a small helper that takes the moment as a `Calendar`. That matters for testing: the faulty hours come round only twice a year, so a check reading the real clock would almost never exercise them. The helper works on a clone, so the caller's calendar is not moved, and it formats in that calendar's own time zone. Without that last step, a New York calendar would be printed in whatever zone the machine uses.

For zero days ago the result is still today's date in the default zone, so the count of today's orders does not move. The filter on cancelled orders stays as it is, since only the date prefix is computed differently. If the backend itself counts yesterday as 24 hours back, the chart test would now expose that on a clock-change day. That still has to be checked, but the calendar day is the right expectation, given how the order is seeded.

The peer report check adds 90 days in milliseconds, and its comment points to `orders` for the reason behind the long literal. Once `orders` no longer multiplies, that pointer is false, so the comment has to give the reason itself. I leave the computation there alone, because the backend probably sets the package's end by the same arithmetic. The new test should pin both directions, the long day and the short one, and also that zero days back keeps the date it is given.

@@ -75,6 +75,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import app.device.PrinterManager;
 import app.net.ShopApi;
@@ -139,11 +140,19 @@
         return orders(0).size();
     }
 
+    /** The date that many calendar days before the given moment, as yyyy-MM-dd in its time zone. */
+    private static String dayText(Calendar now, int daysAgo) {
+        // Calendar days, not spans of 24 hours: a day on which the clocks change has 23 or 25.
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
+
     /** The store's orders of that many days ago that were not cancelled. */
     private static List<JsonObject> orders(int daysAgo) {
-        // Now minus whole days, formatted in the default time zone. The long literal keeps the
-        // product from overflowing int: 30 days is 2,592,000,000 ms, above Integer.MAX_VALUE.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+        String day = dayText(Calendar.getInstance(), daysAgo);
         List<JsonObject> out = new ArrayList<>();
         for (JsonElement e : store().getAsJsonArray("orders")) {
             JsonObject o = e.getAsJsonObject();
@@ -156,6 +165,17 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void yesterdayIsACalendarDayWhenTheClocksChange() {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+        now.set(2025, Calendar.NOVEMBER, 2, 23, 30); // late on a day of 25 hours: 24 hours back is still that day
+        assertEquals("2025-11-02", dayText(now, 0));
+        assertEquals("2025-11-01", dayText(now, 1));
+        now.set(2025, Calendar.MARCH, 10, 0, 30); // just after a day of 23 hours: 24 hours back skips it
+        assertEquals("2025-03-10", dayText(now, 0));
+        assertEquals("2025-03-09", dayText(now, 1));
     }
 
     @Test
@@ -276,7 +296,8 @@
         // Once the order is paid, the same grid entry opens PeerAnalysisActivity instead of the
         // offer.
         PeerAnalysisActivity report = tapGrid(main, "analysis");
-        // The report's period ends 90 days from now; 90 * 86400000L uses a long, as in orders.
+        // The report's period ends 90 days from now; the long literal keeps the product from
+        // overflowing int.
         assertTrue(report.mPeerTime.getText().toString().startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 90 * 86400000L))));
         int lastDay = 0;
         for (JsonElement e : store().getAsJsonArray("orders")) {
